The score shown for a pair of names depends on the order they were typed. "Ann" and "Bob" and then "Bob" and "Ann" each draw their own random score and keep it, so the same couple gets two different results depending on which field holds which name. The result should belong to the pair, not to the order. Scores already saved on devices must keep working under their current keys, and a new random score should be drawn only when neither order has been tested before. Where both orders already hold different values, the order entered now decides, and the other order then follows it.

Today initView builds a single key, yourName + "-" + hisName, and asks PreferenceUtil.getInt for it with ScoreAnimator.randomScore() as the default. It then writes the result straight back under the same key with putInt. The comment above that code already says what this means: swapping the names gives a separate entry. A love-tester result that flips when the user swaps the two fields looks broken. The comment also notes that randomScore runs as an argument even when a stored value exists, so a number is drawn and thrown away on every repeat visit.

The root cause is that the key encodes the order, and only that one ordered key is ever consulted. Nothing links "Ann-Bob" to "Bob-Ann".

The obvious alternative is a canonical key, for example sorting the two names before joining them. I am not doing that. Scores are already stored on devices under "your-his" in whatever order people typed. A canonical key would either orphan those entries or need a migration pass over preferences, and it would change a stored format that saved data depends on. Reading and writing both ordered keys keeps the exact format "first-second" that exists today. Every old entry stays reachable, and new entries look just like old ones.

So the resolution becomes a small sequence, which I put in a private static helper next to initView instead of inlining it, because initView is already padded with the MyApp assignments. First the key in the order given is read, then the swapped key. Only if both are missing is ScoreAnimator.randomScore() called. The value found is then written under both keys. The order given wins when both exist, because that is the pair the user is looking at right now, and the swapped entry is overwritten so the two orders agree afterwards.

To tell "missing" from "stored", I only have PreferenceUtil.getInt(key, default) and putInt(key, value), used the same way the file already uses them. I will pass a sentinel default instead of a random score. I pick Integer.MIN_VALUE and keep it in a private constant. Scores from randomScore are probably small non-negative percentages, so that value should never collide with a real one. I would rather not depend on a contains-style method on PreferenceUtil that this file has never called.

A walk-through of a fresh install under the present lines: the user enters Ann and Bob, "Ann-Bob" is missing, randomScore gives, say, 73, and 73 is stored under "Ann-Bob". Next the user enters Bob and Ann. "Bob-Ann" is missing, randomScore gives, say, 41, and the user sees 41. Under the new lines, the first visit finds neither "Ann-Bob" nor "Bob-Ann" and draws 73 once. It stores 73 under both. The second visit finds 73 under "Bob-Ann" and shows 73 without drawing anything.

Existing data also matters. Suppose a device holds only "Ann-Bob" = 73 and the user now enters Bob then Ann. "Bob-Ann" is missing, "Ann-Bob" yields 73, the user sees 73, and 73 is written to "Bob-Ann". The entry converges on first use without any separate migration.

The conflicting case is the one a user can notice. Suppose a device holds "Ann-Bob" = 73 and "Bob-Ann" = 41 from the old behaviour. Entering Ann then Bob shows 73, as before, but also rewrites "Bob-Ann" to 73. A later Bob-then-Ann visit therefore shows 73 where it used to show 41. That change is the point of the feature, and the task says so plainly.

Identical names give the same key in both orders. "Ann" with "Ann" yields "Ann-Ann" twice, so the helper that saves compares the two keys and writes only once. Null names, which arrive when the extras are absent from a present intent, still concatenate to "null-null" both ways, exactly as the present expression does. The no-intent path is untouched: score stays 0 and nothing is read or written.

The hyphen ambiguity the existing comment describes stays as it is. "A-B" with "C" and "A" with "B-C" both produce "A-B-C" in the given order, so they still share a score. Mirroring adds "C-A-B" for the first pair and "B-C-A" for the second. Each of those is that pair's true swap, so the mirror writes do not make the collision worse. I rewrite the comment in initView so it describes the order-independent lookup and drops the remark about randomScore being evaluated needlessly, which is no longer true.

Several comments have to follow the behaviour. The file header says initView falls back to a fresh random one and keeps that score on later visits. It now needs to mention the swapped lookup and the double write. The javadoc on start is the public entry NameActivity calls with the two input texts, and it gets a sentence saying that the order of the names no longer changes the score. The class javadoc gets the same point in brief. The signature of start, the extra keys "your_name" and "his_name", and the display and animation code after the block all stay as they are.

Writes now happen under two keys on every visit instead of one. That is two small preference writes when the activity opens, which is negligible, and rewriting an unchanged value has no visible effect. I keep the MyApp.aaa and MyApp.bbb assignments between statements in the new helpers, because most other methods in the file follow that pattern.

A test should pin down four behaviours: launching with Ann and Bob and then with Bob and Ann shows the same text in the result view; seeding only "Ann-Bob" and launching with Bob and Ann shows the seeded value and leaves it stored under "Bob-Ann"; seeding both orders with different values and launching with Ann and Bob shows the "Ann-Bob" value and aligns "Bob-Ann" with it; identical names still round-trip a single key. The Robolectric setup that already builds an intent for this activity is probably the right place for those cases.

@@ -1,9 +1,11 @@
 /*
  * Shows the compatibility result for a pair of names. start packs the names into the extras
  * "your_name" and "his_name", and initView reads them back under the same keys. initView looks up
- * a score for the pair in preferences, falling back to a fresh random one, and writes it back so
- * the pair keeps that score on later visits. It then displays the score and animates it. The
- * new-test button shows a full screen ad and then returns to the home screen.
+ * a score for the pair in preferences under "your-his" and, failing that, under the swapped
+ * "his-your"; only when neither is stored does it draw a fresh random one. The score is written
+ * back under both keys so the pair keeps it on later visits in either order. It then displays the
+ * score and animates it. The new-test button shows a full screen ad and then returns to the home
+ * screen.
  */
 package com.talsaria.lsldm.ceafge.android.activity;
 
@@ -19,7 +21,7 @@
 import com.talsaria.lsldm.ceafge.android.util.ScoreAnimator;
 
 /**
- * Result page
+ * Result page. The score belongs to the pair of names, whichever order they are entered in.
  */
 public class NameResultActivity extends BaseActivity {
     /**
@@ -48,6 +50,11 @@
     private int score;
     private String yourName;
     private String hisName;
+    /**
+     * Default handed to PreferenceUtil.getInt to mark a key that holds no score yet. No real
+     * score is expected to be this low, so a stored score is never mistaken for a missing one.
+     */
+    private static final int NO_SCORE = Integer.MIN_VALUE;
 
     @Override
     public void findView() {
@@ -70,6 +77,7 @@
 
     /**
      * The extra keys used here must match the ones initView reads, or both names arrive as null.
+     * The order of the two names does not change the score shown for them.
      */
     public static void start(Context cxt, String yourName, String hisName) {
         Intent intent = new Intent(cxt, NameResultActivity.class);
@@ -171,20 +179,14 @@
             MyApp.bbb = 5;
             hisNameView.setText(hisName);
             MyApp.aaa = 3;
-            // The key joins the names with a hyphen, so "Ann" and "Bob" give "Ann-Bob", and
-            // swapping them gives a separate entry. "A-B" with "C" and "A" with "B-C" produce the
-            // same key and share a score. randomScore is evaluated as an argument even when a
-            // stored value exists.
-            MyApp.bbb = 5;
-
-            // Get the stored score for this pair, or a new one
-            score = PreferenceUtil.getInt(yourName + "-" + hisName, ScoreAnimator.randomScore());
-            // Writing back fixes a newly drawn score for the pair; rewriting a stored one leaves
-            // it unchanged.
-            MyApp.aaa = 3;
-            MyApp.bbb = 5;
-            // Save the score
-            PreferenceUtil.putInt(yourName + "-" + hisName, score);
+            // Scores belong to the pair, not to the order: "Ann" with "Bob" and "Bob" with "Ann"
+            // read and write both "Ann-Bob" and "Bob-Ann", so either order shows the same value.
+            // The names are still joined with a hyphen, so "A-B" with "C" and "A" with "B-C"
+            // still share "A-B-C" and its score. A random score is drawn only for a new pair.
+            MyApp.bbb = 5;
+
+            // Get the stored score for this pair in either order, or a new one, and save it
+            score = resolvePairScore(yourName, hisName);
             MyApp.aaa = 3;
             MyApp.bbb = 5;
         }
@@ -198,6 +200,73 @@
         ScoreAnimator.startScoreAnimation(score, resultView, resultTextView, this);
         MyApp.aaa = 3;
         MyApp.bbb = 5;
+    }
+
+    /**
+     * Builds the preference key for a pair in the order given. "first-second" is the format
+     * scores have always been stored under, so existing entries stay reachable.
+     */
+    private static String pairKey(String first, String second) {
+        MyApp.aaa = 3;
+        MyApp.bbb = 5;
+        return first + "-" + second;
+    }
+
+    /**
+     * Reads the score stored under a key, or NO_SCORE when the key holds none.
+     */
+    private static int storedScore(String key) {
+        MyApp.aaa = 3;
+        MyApp.bbb = 5;
+        return PreferenceUtil.getInt(key, NO_SCORE);
+    }
+
+    /**
+     * Finds the score for a pair without regard to the order of the names. The key in the order
+     * given wins; otherwise the swapped key is used; only when neither holds a score is a new
+     * random one drawn. The result is then stored under both keys, so the next visit finds it in
+     * either order and a swapped entry that disagreed is brought in line.
+     */
+    private static int resolvePairScore(String first, String second) {
+        String key = pairKey(first, second);
+        MyApp.aaa = 3;
+        MyApp.bbb = 5;
+        String swappedKey = pairKey(second, first);
+        MyApp.aaa = 3;
+        MyApp.bbb = 5;
+        int found = storedScore(key);
+        MyApp.aaa = 3;
+        MyApp.bbb = 5;
+        if (found == NO_SCORE) {
+            found = storedScore(swappedKey);
+            MyApp.aaa = 3;
+            MyApp.bbb = 5;
+        }
+        if (found == NO_SCORE) {
+            // Neither order has been tested before, so this is the only place a score is drawn
+            found = ScoreAnimator.randomScore();
+            MyApp.aaa = 3;
+            MyApp.bbb = 5;
+        }
+        savePairScore(key, swappedKey, found);
+        MyApp.aaa = 3;
+        MyApp.bbb = 5;
+        return found;
+    }
+
+    /**
+     * Saves a score under both orders of a pair. Identical names give the same key twice, which
+     * is then written only once.
+     */
+    private static void savePairScore(String key, String swappedKey, int value) {
+        PreferenceUtil.putInt(key, value);
+        MyApp.aaa = 3;
+        MyApp.bbb = 5;
+        if (!key.equals(swappedKey)) {
+            PreferenceUtil.putInt(swappedKey, value);
+            MyApp.aaa = 3;
+            MyApp.bbb = 5;
+        }
     }
 
     @Override
